In a visual builder whose palette uses large icons, the radio button has no icon of its own: only the 16x16 colour request gets its artwork. A 32x32 colour request should show the radio button picture too, so users can recognise the control at either size.

Today getIcon handles only one icon type itself. ICON_COLOR_16x16 tries RadioButton.gif and then the generic CComponent.gif, while every other request goes through the default branch to super.getIcon. The superclass probably knows nothing about this particular control, so a builder asking for ICON_COLOR_32x32 gets either a generic picture or nothing, even though suitable artwork is already being loaded for the small size.

I can give the 32x32 colour type its own case that loads the same RadioButton.gif and scales it with Image.getScaledInstance. Pointing it at a larger image file would mean shipping a new resource, and returning the small image unscaled would break the size the constant promises. I choose SCALE_REPLICATE because small icon art doubled pixel for pixel keeps its hard edges, where a smooth filter would blur them.

The fallback needs some care. For the small icon a failed load leads to CComponent.gif, but for the large one I prefer super.getIcon, because that is exactly what such a request gets now. Enlarging the generic picture could replace something better from the superclass. The mono types still reach the default branch, and the 16x16 path keeps its order. The comment on the method says that other types come from the superclass, so it has to describe the new case as well.

With RadioButton.gif loadable, getIcon(BeanInfo.ICON_COLOR_32x32) currently returns whatever the superclass supplies; afterwards it returns the radio button picture at 32 by 32. With that file missing, the same call returns the superclass result both before and after. A test should pin down both dimensions of the large icon, and should wait for the image first, for instance by wrapping it in an ImageIcon, since a scaled instance may be produced asynchronously and report -1 until it is ready. It should also check that a mono request still matches the superclass.

@@ -67,7 +67,10 @@
 
 	/**
 	 * The 16x16 colour icon falls back from RadioButton.gif to the generic CComponent.gif when the
-	 * first load returns null. Other icon types come from the superclass.
+	 * first load returns null.
+	 * <p>
+	 * The 32x32 colour icon is RadioButton.gif scaled to that size, or the superclass icon when the
+	 * load returns null. All other icon types come from the superclass.
 	 */
 	public Image getIcon(int iconType) {
 		switch (iconType) {
@@ -80,6 +83,15 @@
 			img = loadImage("images/CComponent.gif");
 			return img;
 		}
+		case BeanInfo.ICON_COLOR_32x32: {
+			// Replicating pixels keeps the edges of the small artwork crisp when it is enlarged.
+			Image img = loadImage("images/RadioButton.gif");
+			if (img != null) {
+				return img.getScaledInstance(32, 32, Image.SCALE_REPLICATE);
+			}
+			// The generic small icon is not enlarged; the superclass may have a better one.
+			return super.getIcon(iconType);
+		}
 		default: {
 			return super.getIcon(iconType);
 		}
